The tau-leaping version of the basic virus model can drive populations below zero. Each leap length comes from the smallest positive rate, and the six Poisson draws are applied without any check. When virions or infected cells are scarce, one large death or infection draw can take V, Y or even X negative, and later leaps then compute meaningless rates from those negative counts. No population should ever go negative. When a leap would overshoot, it should be taken more cautiously instead. The model should also report how often this happens, so users can judge whether the leap rule is too coarse.

Right now `step` computes six rates from the current state. It takes half the reciprocal of the smallest positive rate as the leap length `dt` and clamps it so the leap does not run past `maxTime`. It then applies Poisson draws straight to `state`: V births and deaths, X births and deaths, one infection draw that moves the same count out of X and V and into Y, and finally Y deaths. Nothing checks the result. A subtraction can take any of the three populations below zero, and the next call would then compute `XDeathRate`, `infectionRate` and the rest from negative counts.

The trouble comes from the leap rule itself. `dt` is sized by the smallest positive rate, but the draws for the much larger rates use that same `dt`. Take X = 500000, Y = 0, V = 1 with the parameters in `main`. Then `XDeathRate` is 50000, `infectionRate` is 2E-7 · 500000 · 1 = 0.1 and `VDeathRate` is 5, so `minRate` becomes 0.1 and `dt` is 5. The V death draw then has mean 25 against a population of 1, and V ends up around −24. A tiny infection rate makes the leap long exactly when V is small, so the overshoot is likely, not a rare corner.

I want rejection with halving. All six counts are drawn into local variables first, without touching `state`. The code then checks whether applying them would make X, Y or V negative. If so, it discards the draw, halves `dt` and draws again from the same rates. Only an accepted set of counts is written to `state`, and `time` advances by the `dt` that was actually used. This keeps the tau-leaping character: the rates are still frozen at the start of the leap, so the draws still do not affect each other. It only shortens the leap when the frozen-rate assumption plainly breaks down.

The code suggests two other fixes. One is to clip each population at zero after the existing updates. That is simpler, but it changes the dynamics silently: it keeps the births and infections from a leap whose deaths were impossible, and it hides how often this happens. The other is to pick `dt` more carefully up front from all the rates relative to the populations. That is the proper tau-selection approach, but it needs a tolerance parameter and a much larger rewrite of the rate block. Halving reuses the leap rule the code already has and only acts when it has to.

Halving alone could in principle loop for a long time, so I cap it with a `MAX_HALVINGS` constant of 20. Twenty halvings shrink `dt` by a factor of about a million. At that point every Poisson mean in a reasonable model is far below one, and the draws are almost always zero, so the cap should almost never be reached. If it is, the last draw is accepted and any negative population is set to zero. That keeps the state valid and the loop finite. The class comment will say this, so the clipping is a documented last resort rather than a hidden behaviour.

To make the rejections visible, the model gets an `int rejectedLeaps` counter, raised once per rejected draw, and a public getter `getRejectedLeaps()`. The counter is cumulative from construction. Resetting it would mean overriding `initialize`, which lives in `BasicVirusModel`, and whose parameter types I would still have to check. A running total is enough for the demo in `main`, which prints it after the ten repetitions. The `bvm` variable there is declared as `BasicVirusModel`, so the print casts it back to `BVMTauLeaping`.

The counts are kept as ints and applied with `+=`. This avoids having to know the element type of `state`: `state[0] += xBirths - xDeaths - infections` compiles whether the array holds ints or doubles, just as the present `+=` and `-=` lines do. The negativity test adds the int deltas to `state[i]` and compares with zero, which also works for either type. The zero clip assigns the literal `0`, which fits both as well. The draws keep their present order (V birth, V death, X birth, X death, infection, Y death), so an accepted first attempt consumes the shared Poisson generator exactly as today.

The comment at the clamp claims the last leap ends exactly on `maxTime`, so `simulate`'s loop stops. Once halving exists, that is no longer always true. If the clamped final leap is rejected, `time` ends at `maxTime - dt/2` or earlier, and `simulate`'s loop probably runs one or more extra steps. Each of those recomputes `dt` and clamps again, so the run still finishes on `maxTime`. I will reword that comment to say so. The comment at the top of `step`, about rates coming from the start of the leap, stays true, and I will extend it to say that a halved leap reuses the same rates.

Under the new code, the first step from `main`'s initial state is unchanged in practice. With X = 500000, Y = 0, V = 200, the rates are `XBirthRate` 100000, `XDeathRate` 50000, `infectionRate` 20, `VDeathRate` 1000, and `YDeathRate` and `VBirthRate` both 0. So `dt` is 0.5/20 = 0.025. V loses on average 25 to death and 0.5 to infection out of 200, and X gains about 2500 and loses about 1250 out of 500000. Nothing can plausibly go negative, so the first draw is accepted, `rejectedLeaps` stays at 0, and the result is distributed exactly as before.

In the V = 1 example, the present code applies a V death draw with mean 25 and leaves V negative. The new code rejects the draw at `dt` = 5 and tries 2.5, 1.25, 0.625 and so on. By `dt` ≈ 0.04 the combined mean of V deaths and infections is about 0.2, and the draw is very likely to remove at most the one virion. That leap is accepted, V ends at 0 or 1, and `rejectedLeaps` has grown by the number of halvings. Only a zero-mean draw is free of risk, and the current code already passes zero means to `Poisson.staticNextInt` on the first step (Y deaths and V births), so shrinking means toward zero adds no new failure.

A test should start from a low-virus state such as X = 500000, Y = 0, V = 1. It should run many steps and assert that all three populations stay non-negative throughout. Before this work that assertion fails almost at once. A second check should confirm that `getRejectedLeaps()` is positive after such a run and zero right after construction.

Existing callers keep working. The constructor is unchanged, so `new BVMTauLeaping(0.5, 2E-7, 100000, 100, 0.1, 5)` still compiles and builds the same model. `step` keeps its signature and still stops at `maxTime`. The only difference a caller sees is that trajectories no longer dip below zero, and the demo now prints the rejection count.

@@ -11,6 +11,11 @@
 /**
  * This implements a version of the basic virus
  * model with tau-leaping.
+ *
+ * A leap whose Poisson draws would drive any population below
+ * zero is rejected and redrawn with half the leap length. After
+ * MAX_HALVINGS rejections in one step the last draw is accepted
+ * and any negative population is set to zero.
  * 
  */
 public class BVMTauLeaping extends BasicVirusModel {
@@ -20,8 +25,27 @@
     */
    double minRate;
 
+   /**
+    * largest number of times one step halves its leap before it
+    * accepts the draw and clips negative populations to zero
+    */
+   static final int MAX_HALVINGS = 20;
+
+   /**
+    * number of leaps rejected since construction because they would
+    * have made a population negative
+    */
+   int rejectedLeaps;
+
    public BVMTauLeaping(double a, double beta, double lambda, double k, double d, double u) {
       super(a, beta, lambda, k, d, u);
+   }
+
+   /**
+    * @return number of leaps rejected since this model was created
+    */
+   public int getRejectedLeaps() {
+      return rejectedLeaps;
    }
 
 /* (non-Javadoc)
@@ -30,7 +54,7 @@
 @Override
 public void step(Random random, double maxTime) {
    // All rates come from the state at the start of the leap, so the updates below do not affect
-   // each other's draws.
+   // each other's draws. A rejected leap is redrawn with half its length but the same rates.
    double XBirthRate, XDeathRate,
    YDeathRate, VBirthRate, VDeathRate, infectionRate;
    // Zero rates are skipped, so the leap length is set by the smallest positive rate.
@@ -62,21 +86,47 @@
 	double dt = 0.5 / minRate;
 	// do not allow leap to exceed maxTime
 	if (time + dt > maxTime) {
-	   // Clamping makes the last leap end exactly on maxTime so simulate's loop stops.
+	   // Clamping makes the last leap end exactly on maxTime so simulate's loop stops,
+	   // unless the leap is halved below, in which case a further step clamps again.
 	   dt = maxTime - time;
 	}
-	// change the state based on leap length
-	state[2] += Poisson.staticNextInt(VBirthRate * dt);
-	state[2] -= Poisson.staticNextInt(VDeathRate * dt);
-	state[0] += Poisson.staticNextInt(XBirthRate * dt);
-	state[0] -= Poisson.staticNextInt(XDeathRate * dt);
-	// One draw moves the same count out of X and V and into Y.
-	int infections = Poisson.staticNextInt(infectionRate * dt);
-	state[1] += infections;
-	state[2] -= infections;
-	state[0] -= infections;
-	state[1] -= Poisson.staticNextInt(YDeathRate * dt);
-	// increment time
+	// draw all changes first, so a leap can be rejected before it touches the state
+	int vBirths, vDeaths, xBirths, xDeaths, infections, yDeaths;
+	int halvings = 0;
+	while (true) {
+	   vBirths = Poisson.staticNextInt(VBirthRate * dt);
+	   vDeaths = Poisson.staticNextInt(VDeathRate * dt);
+	   xBirths = Poisson.staticNextInt(XBirthRate * dt);
+	   xDeaths = Poisson.staticNextInt(XDeathRate * dt);
+	   // One draw moves the same count out of X and V and into Y.
+	   infections = Poisson.staticNextInt(infectionRate * dt);
+	   yDeaths = Poisson.staticNextInt(YDeathRate * dt);
+	   boolean negative = (state[0] + xBirths - xDeaths - infections < 0)
+	         || (state[1] + infections - yDeaths < 0)
+	         || (state[2] + vBirths - vDeaths - infections < 0);
+	   if (!negative || halvings >= MAX_HALVINGS) {
+	      break;
+	   }
+	   // reject the leap and retry with half its length
+	   rejectedLeaps++;
+	   halvings++;
+	   dt /= 2;
+	}
+	// change the state based on the accepted leap
+	state[2] += vBirths - vDeaths - infections;
+	state[0] += xBirths - xDeaths - infections;
+	state[1] += infections - yDeaths;
+	// only needed when MAX_HALVINGS rejections did not avoid a negative population
+	if (state[0] < 0) {
+	   state[0] = 0;
+	}
+	if (state[1] < 0) {
+	   state[1] = 0;
+	}
+	if (state[2] < 0) {
+	   state[2] = 0;
+	}
+	// increment time by the leap actually taken
 	time += dt;
 }
 
@@ -104,6 +154,8 @@
                random.nextFloat(), random.nextFloat()));
          panel.addTrajectory(trajectory);
       }
+      System.out.println("rejected leaps: "
+            + ((BVMTauLeaping) bvm).getRejectedLeaps());
       JFrame frame = new JFrame();
       frame.getContentPane().add(panel, BorderLayout.CENTER);
       frame.pack();
